Users can rewrite the label and prompt of every content section in settings, but nothing in the section model remembers what the shipped "basic" and "example" sections said. Once a prompt has been edited there is no way to tell that it has drifted from the built-in text, or to put it back without retyping it by hand. The section model should be able to say whether a section is one of the built-in ones and whether its text has changed. It should also be able to produce the original label and prompt again while keeping the user's chosen ordering.

The class is a small immutable value holding a key, a label, a prompt and a sort order. Next to it sits a static list, `sections`, with the two sections the program ships: "basic" at 10 and "example" at 20. That list is the only place the original wording lives. Settings code builds edited copies through `copy` with masks such as 13 and 11, so only the label or only the prompt is replaced. Reordering goes through mask 7, which rewrites only sortOrder. New sections are created with their own keys. After any of that, a section carries no link back to the built-in text, and the fixed list is never searched by key.

The gap is a reverse lookup, from a section's key to the shipped section, plus the few questions a settings screen would ask of it. I want four things. A static `findDefault(String key)` walks `sections` and returns the matching entry or null. An `isBuiltIn()` says whether this key has such an entry. A `differsFromDefault()` says whether the label or prompt no longer match it. A `restoreDefault()` returns a section with the built-in label and prompt.

The code suggests two ways to restore. One is to hand back the list entry itself. The other is to build a fresh section and copy everything. Both would also reset sortOrder, and that undoes the user's reordering: a "basic" section moved to 30 would jump back to 10. So restore uses the existing `copy` with bit 8 set. Per its own comment, that keeps this section's sortOrder and takes the label and prompt passed in, so the 0 given for sortOrder is ignored. Routing through `copy` also keeps construction in one place.

A section whose key is not in the list, such as one added from settings with a generated id, has nothing to restore. I return `this` unchanged rather than throwing, so a screen can call it on any row without checking first. For such a section, `isBuiltIn()` and `differsFromDefault()` are both false. A changed sortOrder alone does not count as a difference, because ordering is not part of the text the user would want back.

For example, take a section built as ("basic", "Key ideas", "Explain {term} in three sentences.", 30). Today nothing in the class can relate it to the shipped "basic" entry. With the new methods, `isBuiltIn()` is true and `differsFromDefault()` is true. `restoreDefault()` yields ("basic", "基础知识", the 180-320字 prompt, 30), keeping 30. A section ("custom-1", "Notes", "…", 40) gives false, false, and the same instance back. `findDefault(null)` returns null at the null check, before any comparison is made.

The lookup runs only after class initialisation, so `sections` is already filled by the time any of these methods is called. The comparisons use plain `String.equals` on the fields. `hashCode` already calls `hashCode` on label and prompt, so the class already treats them as present, and the constructor probably rejects missing values anyway. None of the existing members change. `copy`, `equals`, `hashCode`, `toString` and the list keep their behaviour, so the settings code, the repository normalisation and the chat view model see what they see today. The class header comment is widened to mention the lookup and restore helpers so it stays accurate.

A test should pin down several cases. `findDefault("basic")` returns the list entry itself. `findDefault` of an unknown key and of null both return null. Restoring an edited built-in section keeps its key and sortOrder while taking the shipped label and prompt. Restoring a custom section returns the same object. `differsFromDefault()` flips to false right after a restore and stays false when only sortOrder has changed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one content section (key, label, prompt text, sortOrder) with value-based
- * equality, a copy helper driven by a bit mask, and a fixed list of the sections the program
- * defines.
+ * equality, a copy helper driven by a bit mask, a fixed list of the sections the program
+ * defines, and helpers to look up a built-in section by key and to restore an edited section's
+ * label and prompt from it.
  */
 package app.knowledge;
 
@@ -25,6 +26,17 @@
         this.prompt = prompt;
         this.sortOrder = sortOrder;
     }
+    // True when the key names one of the sections in the fixed list, whatever its current text.
+    public boolean isBuiltIn() {
+        return findDefault(this.key) != null;
+    }
+    // True when this is a built-in section whose label or prompt no longer match the shipped
+    // text. The sortOrder is not compared.
+    public boolean differsFromDefault() {
+        ContentSection builtIn = findDefault(this.key);
+        if (builtIn == null) { return false; }
+        return !this.label.equals(builtIn.label) || !this.prompt.equals(builtIn.prompt);
+    }
     // The key is always taken from $this; bits 2, 4 and 8 keep $this's label, prompt and sortOrder.
     public static ContentSection copy(ContentSection $this, String label, String prompt, int sortOrder, int bits) {
         // Example: copy(s, "X", "Y", 30, 6) keeps s's label and prompt, since bits 2 and 4 are
@@ -34,6 +46,14 @@
         if ((bits & 4) != 0) { prompt = $this.prompt; }
         if ((bits & 8) != 0) { sortOrder = $this.sortOrder; }
         return new ContentSection(key, label, prompt, sortOrder);
+    }
+    // Takes label and prompt back from the built-in section with the same key and keeps this
+    // section's sortOrder, so a reordered list stays in place. A section with no built-in
+    // counterpart is returned unchanged.
+    public ContentSection restoreDefault() {
+        ContentSection builtIn = findDefault(this.key);
+        if (builtIn == null) { return this; }
+        return copy(this, builtIn.label, builtIn.prompt, 0, 8);
     }
     @Override public String toString() {
         return "ContentSection(key=" + this.key + ", label=" + this.label + ", prompt=" + this.prompt + ", sortOrder=" + this.sortOrder + ')';
@@ -60,4 +80,15 @@
     public static final List<ContentSection> sections = m_2.g(new ContentSection[]{
         new ContentSection("basic", "基础知识", "180-320字，Markdown格式，解释定义、原理、前置概念和与当前片段的联系。", 10),
         new ContentSection("example", "示例讲解", "450-900字，Markdown格式，面向零基础，必须包含这些标题：【这个知识点是干什么的】【示例场景】【一步一步讲解】【结果说明】【现实中的作用】。", 20)});
+    /**
+     * Returns the section from {@link #sections} whose key equals the given key, or null when
+     * the key is null or names no built-in section.
+     */
+    public static ContentSection findDefault(String key) {
+        if (key == null) { return null; }
+        for (ContentSection s : sections) {
+            if (s.key.equals(key)) { return s; }
+        }
+        return null;
+    }
 }
